Several arguments for the vine page are put into the intent under names typed as bare strings inside individual methods. A reader cannot see at a glance which names this launcher relies on. Make them readable in one spot, with every name and value the page receives unchanged.

The constructor writes the vine type under the text "vine_type", and impId, channelFromId, pageFrom, immersive, card and setScrollToComment each write their value under a string typed in place. These strings are a contract with whatever reads the intent, yet nothing marks them as such. Some do not match the method that uses them: card writes under "newsData", and setScrollToComment writes under "is_comment". Someone tracing an argument from the page back to its launcher has to go through the method bodies to find it.

I give each of the seven strings a private constant at the top of the class, and the methods refer to those. The constants are private because callers and the launchers that extend this class go through the builder methods, not the names. Moving them to a class shared with the page could be better in the long run, but that touches the reading side too. Whether that side already has names for any of them still has to be checked, so I keep this within the launcher. I also leave the Serializable cast in card alone, since it concerns the value and not the name.

The strings themselves must stay exactly the same, because a mistyped one would compile and the page would probably just miss the argument. Today impId("a1") stores "a1" under "vine_play_card_imp_id", and through the constant it stores "a1" under that same text. Likewise immersive() stores true under "immersive" before and after. Method signatures and return values do not move, so a chain such as targetCard(card).card(card).launchFrom(8) compiles and behaves as it does now.

A test worth having builds a launcher, calls each of these methods and checks the extras by their literal text, not through the constants. That way a later slip in a constant's value shows up as a failure. The vine type deserves a check with both 0 and 1, since callers pass both.

@@ -17,11 +17,20 @@
  * it came from and the cards to show, as the page reads them from its arguments.
  */
 public class VideoPageLauncher {
+    /** Names under which the page reads its arguments; they must match the page exactly. */
+    private static final String EXTRA_VINE_TYPE = "vine_type";
+    private static final String EXTRA_PLAY_CARD_IMP_ID = "vine_play_card_imp_id";
+    private static final String EXTRA_FROM_ID = "vine_from_id";
+    private static final String EXTRA_PAGE_FROM = "page_from";
+    private static final String EXTRA_IMMERSIVE = "immersive";
+    private static final String EXTRA_NEWS_DATA = "newsData";
+    private static final String EXTRA_IS_COMMENT = "is_comment";
+
     protected final Intent intent;
 
     public VideoPageLauncher(Context context, int vineType) {
         intent = new Intent(context, VineActivity.class);
-        intent.putExtra("vine_type", vineType);
+        intent.putExtra(EXTRA_VINE_TYPE, vineType);
     }
 
     public VideoPageLauncher docId(String docId) {
@@ -30,12 +39,12 @@
     }
 
     public VideoPageLauncher impId(String impId) {
-        intent.putExtra("vine_play_card_imp_id", impId);
+        intent.putExtra(EXTRA_PLAY_CARD_IMP_ID, impId);
         return this;
     }
 
     public VideoPageLauncher channelFromId(String fromId) {
-        intent.putExtra("vine_from_id", fromId);
+        intent.putExtra(EXTRA_FROM_ID, fromId);
         return this;
     }
 
@@ -62,17 +71,17 @@
     }
 
     public VideoPageLauncher pageFrom(String pageFrom) {
-        intent.putExtra("page_from", pageFrom);
+        intent.putExtra(EXTRA_PAGE_FROM, pageFrom);
         return this;
     }
 
     public VideoPageLauncher immersive() {
-        intent.putExtra("immersive", true);
+        intent.putExtra(EXTRA_IMMERSIVE, true);
         return this;
     }
 
     public VideoPageLauncher card(Card card) {
-        intent.putExtra("newsData", (Serializable) card);
+        intent.putExtra(EXTRA_NEWS_DATA, (Serializable) card);
         return this;
     }
 
@@ -82,7 +91,7 @@
     }
 
     public VideoPageLauncher setScrollToComment(boolean scrollToComment) {
-        intent.putExtra("is_comment", scrollToComment);
+        intent.putExtra(EXTRA_IS_COMMENT, scrollToComment);
         return this;
     }
 
